An operation or reception on a diagram keeps the font it was first shown with. If the font it inherits later gets another family, size or weight, the view ignores this and only ever changes its slant, until it is initialized again. Switching a feature to abstract and back can also leave it with a slightly different font than it started with.

A presentation update should pick up the current inherited font, still italic exactly when the feature is abstract, and rebuild the text when the font differs. Until that update, getFont should keep returning the font on display.

The view keeps one font in mCashedFont, and that field does two jobs. It is the font that getFont hands out, and it is also the starting point from which updateFont makes the next font. Once the field is filled, updateFont never asks the inherited getFont again. It takes the cached font, compares its slant with the abstract flag, and swaps in a copy only when the two disagree. Everything else about the font is frozen at whatever the field held when it was first filled.

getFont has the same blind spot from the other side. It calls the inherited method only while mCashedFont is null, so a font set on the view after that moment has no effect on what getFont returns. The one way out is initialize, which nulls the cached font, sets the font to null and calls updateFont. A font change that arrives without a fresh initialize is silently lost.

Take an abstract feature whose inherited font is Dialog, plain, size 12. The first updateFont caches Dialog, italic, 12. Now the inherited font becomes Dialog, plain, 16. With the present lines the next update finds a cached font that is italic on an abstract feature, sees no disagreement and returns false. getFont goes on answering with size 12 and the text is not cleared. Working from the inherited font instead, the same update reads size 16, wants Dialog, italic, 16, finds that this is not equal to the 12 on display, stores it and returns true, so internalUpdatePresentationElement clears the text and it is rebuilt.

There is a quieter loss as well. The copy is built from getName, getStyle and getSize, and getSize is a rounded integer. If the inherited font is a plain one derived at 12.5 points, getSize gives 13. Making the feature abstract yields an italic 13, and making it concrete again flips the cached copy, so today the result is an upright 13 and not the 12.5 it started from. If each decision starts from the inherited font, the second switch finds that font already upright and takes it as it is, at 12.5. The italic form is still a 13, because I keep asking FontCash for the copy in the same way.

So the core of the change is that updateFont works out the wanted font from super.getFont() and the abstract flag every time, and compares it with the font on display. The comparison has to be Font.equals and not identity. I do not know whether the inherited method hands back the same instance on each call, and it should not matter: an equal font must count as unchanged, or every update would clear the text for nothing. Two copies with the same name, style and size are equal too, so repeated updates settle after the first one.

The obvious alternative is to drop the field and let getFont derive the font on every call. I decide against it because the font and the text are meant to change together: internalUpdatePresentationElement clears the text exactly when updateFont says the font was replaced. If getFont switched as soon as someone set a font or toggled the flag, a repaint before the next update would probably draw text laid out for the old font with the new one. It would also make getFont look up the element, which is risky if a superclass constructor asks for the font early. Keeping the field as the font on display avoids both, and I document on getFont that changes appear after the next updateFont.

The first call deserves care, because its return value should stay what it is now. When nothing is cached, updateFont calls getFont, which fills the field with the inherited font as it stands. If I compare the wanted font with that, a matching slant gives false and a wrong slant gives true, which is the present behaviour. Treating an empty field as a change would be simpler to write, but it would clear the text in cases where nothing differs.

A missing inherited font is the other edge. Today a cached font still follows the abstract flag even if the inherited method would by then answer null, since that method is not consulted. To keep this, I fall back to the font on display when super.getFont() gives null, and the slant is then decided on that one. If there is no font on display either, there is nothing to work out and the answer is false with the field left alone, just as the present null check does.

The slant logic becomes a small private helper, because it is now a pure question about one font and one flag. It returns the font itself when the slant is already right, and otherwise asks FontCash for a copy with the italic bit set or cleared. Setting and clearing the bit is equivalent to the present adding and subtracting: a bold font has style 1 and becomes 3 for an abstract feature, and 3 goes back to 1 for a concrete one. It does not depend on a prior check to be safe, so the long explanation above the old condition is no longer needed. An inherited font that is itself italic still turns upright for a concrete feature.

For callers the effect is narrow. updateFont keeps its name, visibility and boolean meaning, though it can now be true for a new family, size or weight as well as for a slant. The operation and reception views both extend this class, so both get the behaviour; whether either overrides getFont or updateFont still has to be checked. The compartment code that creates these views sets the signature and direction kind options on them, which the font does not touch.

One assumption needs confirming: that the inherited getFont really answers with the current font property once the set font is null. The existing setFont( null ) in initialize suggests so. If it answered with something transient, such as a parent component's font, the view would now follow that too, where it used to freeze the first answer. The order inside initialize stays, because dropping both fonts before updateFont is still what makes the new font start clean. Only its comment needs widening to name the inherited font.

A test should pin down the size example: abstract feature, size 12, then 16, expecting getFont to stay at 12 until the update and then give an italic 16, with updateFont true once and false when called again. A second case toggles the abstract flag twice on a 12.5 point font and expects a font equal to the inherited one. A third keeps a matching font and checks that the first updateFont returns false, so that the text is not cleared needlessly.

@@ -1,10 +1,11 @@
 /*
  * Displays a behavioral feature as a member whose font turns italic exactly when the feature is
- * abstract. The font is cached in a field: getFont fills it lazily from the inherited font, and
- * updateFont swaps it for an italic or upright copy whenever the italic style and the abstract
- * flag disagree. Before each presentation update, a font change clears the text so it is rebuilt
- * with the new font. initialize drops both the cached and the set font, then recomputes the style
- * before the inherited initialization runs.
+ * abstract. The font on display is cached in a field: getFont hands it out, filling it lazily from
+ * the inherited font. updateFont works it out afresh from the current inherited font and the
+ * abstract flag, so a new family, size or weight is followed as well as a change of the flag.
+ * Before each presentation update, a font change clears the text so it is rebuilt with the new
+ * font. initialize drops both the cached and the set font, then recomputes the font before the
+ * inherited initialization runs.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -18,6 +19,8 @@
 {
 	private boolean mShowSignature = true;
 	private boolean mShowDirectionKind = false;
+	// The font on display: the inherited font as of the last updateFont call, with the slant that the
+	// feature asked for then. Null until it is first needed.
 	private Font mCashedFont;
 
 	public BehavioralFeatureView( PresentationElement el )
@@ -40,8 +43,8 @@
 
 	protected void internalUpdatePresentationElement()
 	{
-		// A true result means the cached font was replaced, so the old text no longer matches the
-		// font.
+		// A true result means the font on display was replaced, either for its slant or because the
+		// inherited font changed, so the old text no longer matches the font.
 		if( updateFont() )
 		{
 			//reset cached value, since font changed
@@ -59,41 +62,53 @@
 		return null;
 	}
 
+	/**
+	 * Brings the font on display in line with the inherited font and the abstract flag.
+	 *
+	 * @return true if the font on display was replaced by a different one
+	 */
 	protected boolean updateFont()
 	{
-		boolean result = false;
 		boolean abs = ( getBehavioralFeature() != null && getBehavioralFeature().isAbstract() );
-		Font font = mCashedFont;
-		if( font == null )
+		Font shown = mCashedFont;
+		if( shown == null )
 		{
-			font = getFont();
+			shown = getFont();
 		}
 
-		// The style bit is flipped only on a mismatch, so repeated calls leave a matching font
-		// alone. For example, a BOLD (1) non-italic font on an abstract feature gives 1 + ITALIC
-		// (2) = 3, which is bold italic. Adding and subtracting are safe because isItalic is
-		// checked first.
-		if( font != null && font.isItalic() != abs )
+		// Start from the inherited font and not from the one on display, which knows nothing of a
+		// family, size or weight set since it was made.
+		Font inherited = super.getFont();
+		if( inherited == null )
 		{
-			int style = font.getStyle();
-			if( font.isItalic() )
-			{
-				style = style - Font.ITALIC;
-			}
-			else
-			{
-				style = style + Font.ITALIC;
-			}
-			mCashedFont = FontCash.getFont( font.getName(), style, font.getSize() );
-			result = true;
+			inherited = shown;
+		}
 
+		Font wanted = createSlantedFont( inherited, abs );
+		if( wanted == null || wanted.equals( shown ) )
+		{
+			return false;
 		}
-		return result;
+		mCashedFont = wanted;
+		return true;
+	}
+
+	// Gives the font itself if its slant is already right, otherwise a copy that differs only in the
+	// italic bit of its style: BOLD (1) becomes bold italic (3) and the other way round.
+	private static Font createSlantedFont( Font font, boolean italic )
+	{
+		if( font == null || font.isItalic() == italic )
+		{
+			return font;
+		}
+		int style = italic ? ( font.getStyle() | Font.ITALIC ) : ( font.getStyle() & ~Font.ITALIC );
+		return FontCash.getFont( font.getName(), style, font.getSize() );
 	}
 
 	public void initialize()
 	{
-		//The font depends on isAbstract, so the cached font is rebuilt here.
+		//The font depends on isAbstract and on the inherited font, so the cached font and the set font
+		//are both dropped before it is worked out again.
 		mCashedFont = null;
 		setFont( null );
 		updateFont();
@@ -110,10 +125,15 @@
 		return mShowDirectionKind;
 	}
 
+	/**
+	 * Returns the font on display. A change of the inherited font or of the abstract flag shows here
+	 * after the next updateFont call, so that font and text change together.
+	 */
 	public Font getFont()
 	{
 		if( mCashedFont == null )
 		{
+			// Taken as it stands; updateFont puts the slant right.
 			mCashedFont = super.getFont();
 		}
 		return mCashedFont;
